The `flags` argument of the EGL setup class is accepted but ignored, so there is no way to ask for a config that can render into a video encoder's input surface. A recorder drawing frames for encoding needs that. Callers should be able to request a recordable config through `flags` (as `FLAG_RECORDABLE`). Passing 0 must keep today's config choice exactly.

Today the constructor takes `flags`, but its javadoc says plainly that it is unused, "no recordable / GLES 3 choice". The config attributes are a fixed array: RGBA 8888, `EGL_OPENGL_ES2_BIT`, pbuffer and window surface types, then `EGL_NONE`. `eglChooseConfig` returns the first match. On Android, a surface handed to a video encoder needs a config marked with the EGL_ANDROID_recordable attribute. Without it, some drivers fail or render wrongly when a window surface is made over the encoder's input. The class already asks for `EGL_WINDOW_BIT` and sits beside a recorder, so a recordable request is the natural next use for the idle `flags` parameter.

I will define a public `FLAG_RECORDABLE` bit that callers can pass. I will also add a private constant for `EGL_RECORDABLE_ANDROID`, value 0x3142, because `EGL14` has no field for it. When the bit is set, the constructor extends the attribute list with `EGL_RECORDABLE_ANDROID, 1` before the closing `EGL_NONE`. I considered writing two full attribute arrays and choosing one of them. That would repeat every size and type pair, and the two arrays could drift apart. Copying the base array into one two entries longer keeps the shared part in one place. Choosing the config stays a single call, as it is now.

The indexing is easy to get wrong, so here are the values. The base array holds 13 ints, with `EGL_NONE` at index 12. The new array holds 15 ints. Indices 0 to 11 are copied unchanged, index 12 becomes 0x3142, index 13 becomes 1 and index 14 becomes `EGL_NONE`. With `flags` = 0, as the previewer passes today, the bit test fails and the same 13-int array reaches `eglChooseConfig` as before. With `flags` = `FLAG_RECORDABLE`, the 15-int array is used. Unknown bits in `flags` are ignored, as all bits are ignored now.

Suppose a device has no recordable config. Then `eglChooseConfig` can succeed while `num[0]` is 0. The existing check already turns that into the RuntimeException "unable to find an EGL config", so no new error path is needed. I keep that message as it is, so nothing a caller sees changes for flags of 0. The context creation, surface methods and `release` do not change. The `flags` javadoc has to be rewritten, because "unused here" would become false. It will still note that there is no GLES 3 choice.

A test should build the attribute list for flags 0 and for `FLAG_RECORDABLE`. With 0 it should find the original 13 entries. With the flag set, it should find the same first 12 entries, then 0x3142, 1 and `EGL_NONE`. On a device, constructing with the flag and making a pbuffer current should still work. The previewer's existing `new EglCore(ctx, 0)` must keep compiling and behaving as before.

@@ -25,8 +25,17 @@
     private EGLConfig config;
 
     /**
+     * Constructor flag: the config must also be usable for a surface that feeds a video encoder
+     * (EGL_RECORDABLE_ANDROID), so frames can be rendered straight into the encoder's input.
+     */
+    public static final int FLAG_RECORDABLE = 0x01;
+
+    // EGL_RECORDABLE_ANDROID from the EGL_ANDROID_recordable extension; EGL14 has no constant for it.
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+
+    /**
      * @param sharedContext the context to share textures with, or null
-     * @param flags         unused here (no recordable / GLES 3 choice)
+     * @param flags         FLAG_RECORDABLE to require a recordable config, or 0 (no GLES 3 choice)
      */
     public EglCore(EGLContext sharedContext, int flags) {
         // EGL takes EGL_NO_CONTEXT, not null, to mean "share with nothing".
@@ -42,6 +51,15 @@
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT | EGL14.EGL_WINDOW_BIT, EGL14.EGL_NONE};
+        if ((flags & FLAG_RECORDABLE) != 0) {
+            // The recordable attribute goes in front of the closing EGL_NONE.
+            int[] recordable = new int[attribs.length + 2];
+            System.arraycopy(attribs, 0, recordable, 0, attribs.length - 1);
+            recordable[attribs.length - 1] = EGL_RECORDABLE_ANDROID;
+            recordable[attribs.length] = 1;
+            recordable[attribs.length + 1] = EGL14.EGL_NONE;
+            attribs = recordable;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] num = new int[1];
         // The call can succeed yet match nothing, so num[0] == 0 is checked as well.
